A caller who wants to attach its own extra field to an AdRequest has to check whether the extras map exists and create it first; only name and type have a method that handles this. Allow setting any single extra field in one call, keeping existing entries.

`extras` starts as null, and the only method that takes care of that is `setParams`, which creates the map and then stores `name` and `type` under two fixed keys. Any other field has to go through the nullable property. A caller that writes `request.extras?.put("scene", "feed")` on a fresh request gets no error, but nothing is stored, because the safe call skips the `put` while `extras` is null. A caller that assigns a new map instead loses whatever `setParams` stored before.

I want a `putExtra(key, value)` method that owns the create-on-first-use step. On a fresh request, `putExtra("scene", "feed")` leaves `extras` as `{scene=feed}`, and a following `putExtra("scene", "splash")` leaves `{scene=splash}`. Initialising `extras` to an empty map would also remove the null problem, but then a request without extra fields would no longer report null, and code that reads the property probably tests for that. Keeping the property nullable and its type unchanged avoids the question.

`setParams` needs the same step, so it should call `putExtra` twice rather than keep its own null check. Its signature, its two key expressions and the order in which `name` and `type` are stored do not change, so for a given pair it fills the map as it does today. If a caller has assigned its own `HashMap`, both methods write into that same instance, which is also what `setParams` does now. A key passed to `putExtra` that equals one of the fixed keys replaces that value; this is ordinary map behaviour, and the comment on the method should say that an existing value is replaced.

A test should pin down that `extras` is still null on a new request, that the first `putExtra` creates the map, that a second key leaves the first entry alone, and that a repeated key takes the later value. It should also call `putExtra` and then `setParams` and check that the custom field is still there.

@@ -56,15 +56,21 @@
     var extras: HashMap<String, String>? = null
 
     /**
+     * Stores one extra field under the given key, creating the extras map on first use.
+     * A value already stored under that key is replaced; other entries stay as they are.
+     */
+    fun putExtra(key: String, value: String) {
+        val fields = extras ?: hashMapOf<String, String>().also { extras = it }
+        fields[key] = value
+    }
+
+    /**
      * Creates the extras map on first use, then stores name and type under two fixed decoded keys.
      * A repeat call overwrites the earlier pair and leaves any other entries untouched.
      */
     fun setParams(name: String, type: String) {
-        if (extras == null) {
-            extras = hashMapOf()
-        }
-        extras?.put(Base64Decoder.decode(byteArrayOf(), 110), name)
-        extras?.put(ByteDecoder.decode(byteArrayOf(), 38), type)
+        putExtra(Base64Decoder.decode(byteArrayOf(), 110), name)
+        putExtra(ByteDecoder.decode(byteArrayOf(), 38), type)
     }
 
     override fun toString(): String {
